When the events details screen opens the opinion sheet, the yes and no last-trade prices come only from the activity's current event details. If that object is not loaded yet, or one price in it is missing or not a number, the sheet opens at 5.0, even though the event details this click handler was set up with carry a usable price. The sheet should use the current price when there is one, otherwise the captured price, and 5.0 only when neither parses.

In the kind 0 branch the handler receives two sources of event data. One is the activity's live `eventDetails` field. The other is the `eventsDetails` object captured in `argument` when the listener was created. Each price is read from `context.eventDetails` and parsed with `StringsKt.toDoubleOrNull`. If the field is null, or the text is null or does not parse, that side falls straight to 5.0. The captured object is used only for `getApplicableValueSource()`, even though it is the same model type and has its own `getLastTradeYes` and `getLastTradeNo`. So whenever the live field is not populated yet, or a partial update leaves one price empty, the user sees an invented 5.0 price while a real one sits in the captured details.

I want to keep the live details as the preferred source, because they are probably the most recently refreshed. I also want to keep the per-side independence that the current comments promise: a bad yes price must not disturb the no price. So the fallback chain runs per side: live text, then captured text, then 5.0. I considered picking one whole object up front (live if non-null, else captured). That fixes only the null-field case. It does nothing when the live object exists but one price string is missing, and that is exactly the case where independence matters. Putting the chain in a small private static helper that takes the live text and the captured text avoids writing the nested null checks twice. It also replaces the two near-identical blocks that read `context.eventDetails` separately.

Edge cases: a live value that is present but unparsable, such as "abc", now falls back to the captured value instead of 5.0. This follows the same rule as absence. If both texts are null or unparsable, the result is still 5.0, so the fallback constant and its meaning do not change. `eventsDetails` has already passed `checkNotNullParameter`, so calling its getters is safe. The live field is read once into a local, and the yes and no prices both come from that snapshot. The applicable value source, the constant 1, `context.eventCode` and the tracking call stay as they are and keep their order. The comments that said prices come only from the live field, and that each side falls back to 5.0 on its own, need rewording to describe the new chain.

Examples: with `context.eventDetails` null and captured prices "6.5" and "3.5", the sheet currently gets 5.0 and 5.0. It will get 6.5 and 3.5. With live yes "7.0", live no null, and captured no "3.0", the sheet currently gets 7.0 and 5.0. It will get 7.0 and 3.0. With live "8.0"/"2.0" and captured "6.5"/"3.5", both versions give 8.0 and 2.0.

A test should pin down four things. Live values win over captured ones. Each side falls back on its own. An unparsable live value falls back rather than reaching 5.0 directly. 5.0 remains when both sources lack a number.

@@ -89,33 +89,13 @@
                 // Tracking is recorded before any price parsing, so the click is logged even if a
                 // later step throws.
                 context.trackOpinionNavigation(OpinionAction.PLACE_YOUR_OPINION_CLICKED);
-                // Prices come from the activity's current eventDetails rather than the
-                // eventsDetails captured in argument; the captured one supplies only the
-                // applicable value source.
-                EventDetailsUiModelTwo event = context.eventDetails;
-
-                // Falls back to 5.0 when the last trade value is absent or not a number
-                String lastTradeYesText;
-                Double parsedLastTradeYes;
-                final double lastTradeYes;
-                if (event != null && (lastTradeYesText = event.getLastTradeYes()) != null
-                        && (parsedLastTradeYes = StringsKt.toDoubleOrNull(lastTradeYesText)) != null) {
-                    lastTradeYes = parsedLastTradeYes;
-                } else {
-                    lastTradeYes = 5.0;
-                }
-                // eventDetails is read again for the no price, and each side applies its fallback
-                // on its own, so a missing yes price does not affect the no price.
-                event = context.eventDetails;
-                String lastTradeNoText;
-                Double parsedLastTradeNo;
-                final double lastTradeNo;
-                if (event != null && (lastTradeNoText = event.getLastTradeNo()) != null
-                        && (parsedLastTradeNo = StringsKt.toDoubleOrNull(lastTradeNoText)) != null) {
-                    lastTradeNo = parsedLastTradeNo;
-                } else {
-                    lastTradeNo = 5.0;
-                }
+                // Prices prefer the activity's current eventDetails. When a current value is
+                // absent or not a number, the eventsDetails captured in argument supplies it, and
+                // 5.0 is used only when neither parses. Each side applies this chain on its own,
+                // so a missing yes price does not affect the no price.
+                final EventDetailsUiModelTwo event = context.eventDetails;
+                final double lastTradeYes = parseLastTrade(event != null ? event.getLastTradeYes() : null, eventsDetails.getLastTradeYes());
+                final double lastTradeNo = parseLastTrade(event != null ? event.getLastTradeNo() : null, eventsDetails.getLastTradeNo());
 
                 String applicableValueSource = eventsDetails.getApplicableValueSource();
                 // A null source becomes an empty string, so the sheet always receives a non-null
@@ -440,4 +420,16 @@
             }
         }
     }
+
+    /**
+     * Parses the current last-trade text, falling back to the captured text and then to 5.0 when
+     * a value is absent or not a number.
+     */
+    private static double parseLastTrade(final String currentText, final String capturedText) {
+        Double parsed = currentText != null ? StringsKt.toDoubleOrNull(currentText) : null;
+        if (parsed == null && capturedText != null) {
+            parsed = StringsKt.toDoubleOrNull(capturedText);
+        }
+        return parsed != null ? parsed : 5.0;
+    }
 }
